Sharing an invite can send out the wrong package type. If the owner taps the share button before the member info has arrived, or after that request has failed, the popup opens with a link that says fx=0, whatever package the owner really has. Nothing tells the owner that the link is wrong. The share should only open with the package type the server reported. An early tap should wait and then open the popup by itself. After a failure, another tap should try again. If the type still cannot be fetched, say so and open nothing.

The share button builds its link straight from two fields, ownerCode and packageType. packageType is a plain int that only getVipUserInfo fills, and that request is started from initView and answers whenever the network lets it. The button does not look at whether the answer has come. The comment on the field even says so: a share made before the request succeeds, or after it fails, sends fx=0.

That is more than a cosmetic gap, because the link leaves the app. Once a friend has it, a later successful response changes nothing about it. The owner sees a normal popup and has no hint that the value is just the default of a Java field. What the receiving page does with fx is outside this code, but it is probably there to tell packages apart, so a made-up 0 is the wrong thing to hand out.

Take an owner with the code A12 whose member info reports package type 2. Today a tap that beats the response gives a link ending in ownerNum=A12&fx=0, and the same tap a moment later gives ownerNum=A12&fx=2. With the new lines the early tap opens nothing at first, and when the response arrives the popup opens with ownerNum=A12&fx=2. The late tap opens at once with that same ending, exactly as it does now.

The second example is a request that fails outright. At present the error callback shows the throwable's message, packageType stays 0, and every share for the rest of the screen's life carries fx=0, because nothing asks again. In the new version a tap finds no known type and no running request, so it starts a fresh one. If that one reports 2, the popup opens with fx=2; if it fails too, the message is shown, no popup appears, and the button is usable for another try.

The tempting shortcut is to treat packageType == 0 as "not loaded". I don't want that, since nothing here says the server never sends 0. An owner whose real value is 0 would then be stuck in an endless wait and fetch cycle. A separate flag, packageTypeLoaded, keeps "unknown" and "zero" apart, and a genuine 0 still produces fx=0 as it should.

Another option is to keep the share button disabled from the start until the info is in. It is shorter, but after a failed request the button would stay dead unless something else retried, and the owner would have no way to ask. Letting the tap itself express the wish, and remembering it in sharePending, gives a natural moment for the retry and lets the popup follow without a second tap.

While a share waits, I disable btnInviteShare. That gives some sign that the tap was taken and stops a burst of impatient taps. It also means there is at most one waiting share, so a boolean is enough and the popup can only open once per wait.

The first tap will often come while the request from initView is still running. Starting a second identical request then would be wasteful, so vipInfoLoading tells the share to join the running one. The request chain already has empty doOnSubscribe and doFinally hooks, which suit this well: the first sets the flag on subscription and the second ends the load.

I put the end of the wait into doFinally rather than into the success and error callbacks. It runs once for a normal end, an unsuccessful answer and an error, so the button cannot stay disabled because one branch was forgotten. On a normal response the subscriber has already stored packageType and set packageTypeLoaded by the time the sequence completes, so finishVipUserInfo can decide on that flag alone. The chain observes on the main thread and taps arrive there as well, so the three booleans need no locking.

An unsuccessful response is silent today: the success check simply has no else. That is tolerable while nobody is waiting, and I leave it so. With a share waiting, silence would look like a broken button, so that case shows a short message. The text is fixed, because these lines never read a message from the member info object and I don't want to assume one exists. A thrown error already shows its own message and needs nothing more.

The wait brings one new hazard. The popup used to open only in direct response to a tap on a live screen; now it can open from a network callback, and the owner may have left by then. Showing a popup on a finished activity is likely to throw, and the button may already be unbound. So finishVipUserInfo clears its own flags first and returns if the activity is finishing or destroyed, before it touches any view.

Nothing changes for whoever opens the screen. VipActivity starts it with a bundle, and that bundle is read as before. The link keeps its form too: a null ownerCode still becomes an empty ownerNum, and type 4 is still passed to showSharePop. What a user can notice is that an early share opens a little later, and that a share without a known package type no longer opens at all.

Several comments turn false with this and have to follow. The packageType comment promises fx=0 before success, the example beside the link uses a packageType of 0, which is also the value of an unloaded state, and the remark in showSharePop says that a popup is built on every tap. The class description should also mention the wait, since it is now part of what the share button does.

A test should hold back the member info response, tap share, and check that no popup opens and the button is disabled; then deliver type 2 and expect one popup with fx=2 and an enabled button. It should also cover a reported 0, which must open with fx=0, and an unsuccessful answer followed by a second tap, which must send exactly one new request. The last case is finishing the activity during the wait and then delivering the response, where nothing may open and nothing may throw.

@@ -4,7 +4,9 @@
  * the intent extras and builds the list. It then starts two independent requests: one fills
  * packageType from the member info, the other appends the friend list. A reminder tap flags the
  * row locally, then asks the server to notify that friend. The share button opens a PopNewsShare
- * popup with a link built from ownerCode and packageType.
+ * popup with a link built from ownerCode and packageType. A share tapped while packageType is
+ * still unknown waits for the member info, which is requested again if no request is running, and
+ * opens the popup only when that request succeeds.
  */
 package com.belvotix.jinong.ui.mine.suzerain;
 
@@ -68,10 +70,25 @@
     private PopNewsShare popNewsShare;
     private String ownerCode;
     /**
-     * Stays 0 until getVipUserInfo succeeds, so a share made before that, or after a failed
-     * request, sends fx=0.
+     * Filled by getVipUserInfo. Read it only when packageTypeLoaded is true: until then it holds
+     * the field default of 0, which cannot be told apart from a 0 sent by the server.
      */
     private int packageType;
+    /**
+     * Turns true with the first successful member info response and stays true from then on, so
+     * later shares open at once.
+     */
+    private boolean packageTypeLoaded;
+    /**
+     * True from the moment a member info request is subscribed until it ends in any way. A share
+     * that has to wait joins the running request instead of starting a second one.
+     */
+    private boolean vipInfoLoading;
+    /**
+     * True while a share tap waits for packageType. The share button is disabled for the same
+     * time, and finishVipUserInfo ends both.
+     */
+    private boolean sharePending;
 
     @Override
     public int initLayout() {
@@ -119,6 +136,8 @@
             }
         });
 
+        // Started here so that packageType is normally known before the first share tap. A share
+        // that comes earlier waits for this request.
         getVipUserInfo();
         getInviteFriend();
 
@@ -133,9 +152,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_invite_share:
-                // Example: a null ownerCode and a packageType of 0 give a link ending in
-                // ownerNum=&fx=0.
-                showSharePop(4, "http://ok.farmapp.example/shop/#/haibaoZ?ownerNum=" + (ownerCode == null ? "" : ownerCode)+"&fx="+packageType);
+                shareInvite();
                 break;
             default:
                 break;
@@ -148,14 +165,42 @@
                 .asClass(VipUserInfo.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((disposable) -> {
+                    vipInfoLoading = true;
                 })
                 .doFinally(() -> {
+                    finishVipUserInfo();
                 })
                 .subscribe((info) -> {
                     if (info.isSuccess()) {
                         packageType = info.getData().getPackageType();
+                        packageTypeLoaded = true;
+                    } else if (sharePending) {
+                        // An unsuccessful answer is reported only when a share is waiting for it.
+                        MyToastUtils.showShort("会员信息获取失败，请稍后重试");
                     }
                 }, (throwable -> MyToastUtils.showShort(throwable.getMessage())));
+    }
+
+    /**
+     * Runs once at the end of every member info request, whether it succeeded or not. A waiting
+     * share is settled here: the button is released, and the popup opens if packageType is known
+     * by now. After a failure the next tap sends a new request.
+     */
+    private void finishVipUserInfo() {
+        vipInfoLoading = false;
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        // The owner may have left the screen during the wait. No view may be touched and no popup
+        // shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        btnInviteShare.setEnabled(true);
+        if (packageTypeLoaded) {
+            openInviteShare();
+        }
     }
 
     private void getInviteFriend() {
@@ -198,9 +243,34 @@
                 }, (throwable -> MyToastUtils.showShort(throwable.getMessage())));
     }
 
+    /**
+     * Opens the share popup at once when packageType is known. Otherwise the share is remembered
+     * and finishVipUserInfo opens the popup when the member info has arrived.
+     */
+    private void shareInvite() {
+        if (packageTypeLoaded) {
+            openInviteShare();
+            return;
+        }
+        sharePending = true;
+        btnInviteShare.setEnabled(false);
+        // No request is running when the last one has failed, so this tap is the retry.
+        if (!vipInfoLoading) {
+            getVipUserInfo();
+        }
+    }
+
+    /**
+     * Call only when packageTypeLoaded is true, because the link carries packageType as it stands.
+     */
+    private void openInviteShare() {
+        // Example: a null ownerCode and a packageType of 2 give a link ending in ownerNum=&fx=2.
+        showSharePop(4, "http://ok.farmapp.example/shop/#/haibaoZ?ownerNum=" + (ownerCode == null ? "" : ownerCode)+"&fx="+packageType);
+    }
+
     private void showSharePop(int type, String url) {
-        // A new popup is built on every tap, and the previous references in popNewsShare and
-        // newsSharePop are overwritten.
+        // A new popup is built for every share that opens, and the previous references in
+        // popNewsShare and newsSharePop are overwritten.
         popNewsShare = new PopNewsShare(mContext, mContext, type, url);
         newsSharePop = new XPopup.Builder(mContext).asCustom(popNewsShare).show();
     }
